The physiotherapy upload builds each text field by walking the record's keys in whatever order they happen to be stored. Each number is turned into text using the flag seen earlier in that walk, so a number stored ahead of its flag is sent as 未填寫. A flag with no known text makes the field reuse whatever text the previous field produced. One non-integer flag stops every later field from being sent at all. The form should come out the same whatever the key order, with unknown or unreadable flags sent as 未填寫.

Today webapi_sendData iterates recordPage.keys() and switches on each key. Base keys such as 上下樓梯訓練 only store their flag in a local variable. The number keys such as 上下樓梯訓練數值 then switch on that local and put the finished text. All five locals start at -1, so the result for a number key depends on whether its base key was already visited. The comment above the loop admits this: the base key has to be visited first, otherwise the field goes out as 未填寫.

Nothing guarantees that order. JSON objects are unordered by definition. The org.json object on the platform probably keeps the order of the parsed text. saveData puts into keys that already exist, which probably leaves their positions alone, so the order mostly comes from how the incoming Recorder text was written. Page one and any earlier step decide that. Take a record that arrives as {"上下樓梯訓練數值":"5","上下樓梯訓練":0}. The page shows the first option checked with 5 in its box. Today come_downstairs is still sent as "未填寫", because come_downstairs_value is -1 when the number key comes up. After the change it is sent as "樓層5樓".

The second flaw is the single shared value string. Every inner switch lists only the flags it knows, with no default, so an unknown flag leaves value untouched. The field is then put with whatever text the previous field left behind. Suppose 關節運動 is 0 with "3", and then 坐站平衡訓練 arrives as 1. balance_training gets sent as "3次/每日", which belongs to the joint field. If the unknown flag comes first, value is still the initial "" and an empty string goes out. Both are wrong. The answer the rest of the code already uses for "nothing usable" is 未填寫.

The third flaw is the error handling. The whole loop sits in one try, and getInt throws JSONException for a value that is not an integer. So one bad flag skips every key after it, and the upload is still sent with only part of the form. getRecorder treats the same situation much more kindly: a missing or non-integer entry just leaves act at -1.

I want each field to be computed on its own, straight from its own keys. So I drop the iterator and look things up directly. For assist_instrument I read 輔具使用. For walking_training I read 行走訓練 and 行走訓練數值. For the three titles of this page I loop over actTitle and read actTitle[i] and actTitle[i] + "數值". The order of keys in recordPage then stops mattering. With no shared value variable, one field can no longer leak into another.

Flags are read through one small helper that returns -1 when getInt throws. getRecorder can call the same helper instead of its own try with an empty catch. That way the checked state on screen and the text in the upload read each flag the same way. getInt throws only JSONException, so catching just that matches the old catch-all in getRecorder.

I also want to keep which parameters appear exactly as before, so the server sees the same shape of form. Today assist_instrument is put only when 輔具使用 is present. Each of the other four is put only when its number key is present, even if the base key is missing, in which case the flag stays -1 and gives 未填寫. So the new code checks recordPage.has on the same keys. A missing base key still reads as -1 through the helper and still gives 未填寫. The number is read with optString, which gives the same coerced text that getString did for a key known to exist. An integer 5 still becomes "5".

For the texts I considered keeping the nested switches and just reading the keys directly. But the three fields this page owns differ only in field name, prefix and suffix. They already share their index with actTitle, act, value and the views. So I give them parallel arrays next to actTitle: actUploadField, actUploadPrefix and actUploadSuffix. The texts are copied exactly: "樓層" and "樓", "" and "次/每日", "起立坐下" and "次/每日". The two carried keys get their own arrays. assistInstrumentLabel holds 助行器, 四腳拐, 單拐 and 腋下拐 at indexes 0 to 3. walkingTrainingPrefix holds 輔具, 跑步機 and 步態訓練機 at indexes 0 to 2, with "公尺" appended. Any flag outside an array's range, including -1, gives 未填寫. That is the existing -1 behaviour, now also used for the cases that used to leak.

Three small describe methods turn a flag and a number into the text, one per kind of field. For the page's own options only flag 0 carries the number, because flag 0 is the only case the old switches handled besides -1. This keeps webapi_sendData short and makes the rules easy to test apart from the network call.

With no JSONException left in that method, the try and catch around the loop go away. The Iterator import is then unused, so it goes too. Several comments need changing: the class comment that lists what shares an index, which leaves out the new arrays, and the method comment claiming the form is built from every key in recordPage, which becomes false. The note inside the old loop about visiting the base key first also goes, since it described the very dependency I am removing. The walking and joint examples move onto the describe methods, where they stay true.

Some things should not change. success, fail and the physiotherapyLog call, with the same URL base and the same parameter names, all stay as they are. So do saveData and passData, which still write the same keys and values into recordPage. user_sno is still put first, and the forwarded Recorder text is untouched. The only differences a caller or the server can notice are all corrections. Number keys that come before their flag now get real text. Unknown flags send 未填寫 instead of "" or a neighbour's text. A non-integer flag now sends 未填寫 for its own field instead of dropping every later one.

A test should build records in both key orders and check that they give identical forms. For example, {"上下樓梯訓練":0,"上下樓梯訓練數值":"5"} and the reversed order should both give come_downstairs "樓層5樓". {"關節運動":0,"關節運動數值":"3","坐站平衡訓練":1,"坐站平衡訓練數值":"2"} should give joint_movement "3次/每日" and balance_training "未填寫". {"輔具使用":"x","行走訓練":1,"行走訓練數值":"200"} should give assist_instrument "未填寫" and walking_training "跑步機200公尺". A record with only 上下樓梯訓練 and no number key should send no come_downstairs at all. A record without 輔具使用 should send no assist_instrument.

@@ -4,8 +4,9 @@
  * them before moving on. The record arrives as JSON text in the "Recorder" extra. getRecorder
  * reads it into act and value, setButtonSize shows them, and saveData or passData writes them back
  * to recordPage. goToActivity then forwards that record in the next Intent. The same index links
- * actTitle, act, value, options_btn and options_editText. The upload runs in webapi_sendData, and
- * its reply is handled by success or fail.
+ * actTitle, act, value, options_btn, options_editText and the actUpload arrays. The upload runs in
+ * webapi_sendData, which reads every field by its own keys, and its reply is handled by success or
+ * fail.
  */
 package tw.com.gartavan.app.scss19.taipei.HepingHospital.personalcase;
 
@@ -28,7 +29,6 @@
 import androidx.fragment.app.FragmentTransaction;
 
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -68,6 +68,21 @@
      * the typed number is stored under the title followed by "數值".
      */
     private String[] actTitle = {"上下樓梯訓練", "關節運動", "坐站平衡訓練"};
+
+    /**
+     * Upload field, text before the number and text after it for each title in actTitle, used when
+     * that option is chosen. For example, 上下樓梯訓練 with "5" is sent as come_downstairs "樓層5樓".
+     */
+    private String[] actUploadField = {"come_downstairs", "joint_movement", "balance_training"};
+    private String[] actUploadPrefix = {"樓層", "", "起立坐下"};
+    private String[] actUploadSuffix = {"樓", "次/每日", "次/每日"};
+
+    /**
+     * Texts for the two keys this page only carries from the incoming record: the flag of 輔具使用
+     * and of 行走訓練 is the index into these arrays, and any other flag is sent as 未填寫.
+     */
+    private String[] assistInstrumentLabel = {"助行器", "四腳拐", "單拐", "腋下拐"};
+    private String[] walkingTrainingPrefix = {"輔具", "跑步機", "步態訓練機"};
 
     /**
      * -1 means not filled and 0 means chosen. act, value and options_editText take their length
@@ -165,10 +180,7 @@
         // leaves value[i] untouched. For example, {"關節運動":0,"關節運動數值":"3"} gives act[1]=0 and
         // value[1]="3".
         for(int i=0; i < act.length; i++) {
-            act[i] = -1;
-            try {
-                act[i] = recordPage.getInt(actTitle[i]);
-            }catch (Exception e) {}
+            act[i] = readFlag(actTitle[i]);
             try{
                 value[i] = recordPage.getString(actTitle[i] + "數值");
             }catch (Exception e) {}
@@ -304,132 +316,82 @@
 
 
     /**
-     * Builds the physiotherapyLog form from every key in recordPage. This includes the 輔具使用 and
-     * 行走訓練 keys, which this page never writes and only carries from the incoming record.
+     * Builds the physiotherapyLog form from the five fields it knows. Each field reads its flag and
+     * number straight from its own keys, so the order of the keys in recordPage does not matter
+     * and no field can reuse the text of another. The 輔具使用 and 行走訓練 keys are never written by
+     * this page and are only carried from the incoming record.
      */
     private void webapi_sendData() {
         Api_pub api_pub = new Api_pub(this);
         Map<String, String> parm = new HashMap<>();
-        String value = "";
-        int assist_instrument_value = -1;
-        int walking_training_value = -1;
-        int come_downstairs_value = -1;
-        int joint_movement_value = -1;
-        int balance_training_value = -1;
-
 
         parm.put("user_sno", accountData.getUserid());
 
-        try {
-            // Each number key is turned into text using the flag read from its base key earlier in
-            // this loop, so the base key has to be visited first; otherwise the flag is still -1
-            // and the field is sent as 未填寫. For example, 上下樓梯訓練=0 followed by 上下樓梯訓練數值="5" sends
-            // come_downstairs as "樓層5樓".
-            Iterator iterator = recordPage.keys();
-            while (iterator.hasNext()) {
-                String key = (String) iterator.next();
-                switch (key) {
-                    // Device choices 0 to 3 map to fixed labels, and -1 maps to 未填寫.
-                    case "輔具使用":
-                        assist_instrument_value = recordPage.getInt(key);
-                        switch (assist_instrument_value) {
-                            case -1:
-                                value = "未填寫";
-                                break;
-                            case 0:
-                                value = "助行器";
-                                break;
-                            case 1:
-                                value = "四腳拐";
-                                break;
-                            case 2:
-                                value = "單拐";
-                                break;
-                            case 3:
-                                value = "腋下拐";
-                                break;
-                        }
-                        parm.put("assist_instrument", value);
-                        break;
-
-                    case "行走訓練":
-                        walking_training_value = recordPage.getInt(key);
-                        break;
-                    case "行走訓練數值":
-                        // The walking flag picks the prefix for the distance, e.g. flag 1 with
-                        // "200" gives "跑步機200公尺".
-                        switch (walking_training_value) {
-                            case -1:
-                                value = "未填寫";
-                                break;
-                            case 0:
-                                value = "輔具" + recordPage.getString(key) + "公尺";
-                                break;
-                            case 1:
-                                value = "跑步機" + recordPage.getString(key) + "公尺";
-                                break;
-                            case 2:
-                                value = "步態訓練機" + recordPage.getString(key) + "公尺";
-                                break;
-                        }
-                        parm.put("walking_training", value);
-                        break;
-
-                    case "上下樓梯訓練":
-                        come_downstairs_value = recordPage.getInt(key);
-                        break;
-                    case "上下樓梯訓練數值":
-                        switch (come_downstairs_value) {
-                            case -1:
-                                value = "未填寫";
-                                break;
-                            case 0:
-                                value = "樓層" + recordPage.getString(key) + "樓";
-                                break;
-                        }
-                        parm.put("come_downstairs", value);
-                        break;
-
-                    case "關節運動":
-                        joint_movement_value = recordPage.getInt(key);
-                        break;
-                    case "關節運動數值":
-                        switch (joint_movement_value) {
-                            case -1:
-                                value = "未填寫";
-                                break;
-                            case 0:
-                                // For example, a stored "0" from a blank box is sent as "0次/每日".
-                                value = recordPage.getString(key) + "次/每日";
-                                break;
-                        }
-                        parm.put("joint_movement", value);
-                        break;
-
-                    case "坐站平衡訓練":
-                        balance_training_value = recordPage.getInt(key);
-                        break;
-                    case "坐站平衡訓練數值":
-                        switch (balance_training_value) {
-                            case -1:
-                                value = "未填寫";
-                                break;
-                            case 0:
-                                value = "起立坐下" + recordPage.getString(key) + "次/每日";
-                                break;
-                        }
-                        parm.put("balance_training", value);
-                        break;
-                }
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
+        // A field is sent only when recordPage holds the key it has always depended on: 輔具使用 for
+        // assist_instrument and the number key for the others. A missing base key reads as -1.
+        if (recordPage.has("輔具使用")) {
+            parm.put("assist_instrument", describeAssistInstrument(readFlag("輔具使用")));
+        }
+
+        if (recordPage.has("行走訓練數值")) {
+            parm.put("walking_training",
+                    describeWalkingTraining(readFlag("行走訓練"), recordPage.optString("行走訓練數值")));
+        }
+
+        for (int i = 0; i < actTitle.length; i++) {
+            String numberKey = actTitle[i] + "數值";
+            if (recordPage.has(numberKey)) {
+                parm.put(actUploadField[i],
+                        describeActTraining(i, readFlag(actTitle[i]), recordPage.optString(numberKey)));
+            }
         }
 
         // The callbacks above react only to the api name physiotherapyLog.
         api_pub.physiotherapyLog(Globals.getInstance().getTargetURLBase(), parm);
     }
 
+
+    /**
+     * Reads a flag the same way for showing and for uploading: a missing or non-integer entry
+     * counts as -1, that is, not filled.
+     */
+    private int readFlag(String key) {
+        try {
+            return recordPage.getInt(key);
+        } catch (JSONException e) {
+            return -1;
+        }
+    }
+
+    /** Device choices 0 to 3 map to fixed labels; -1 and any other flag map to 未填寫. */
+    private String describeAssistInstrument(int flag) {
+        if (flag >= 0 && flag < assistInstrumentLabel.length) {
+            return assistInstrumentLabel[flag];
+        }
+        return "未填寫";
+    }
+
+    /**
+     * The walking flag picks the prefix for the distance, e.g. flag 1 with "200" gives
+     * "跑步機200公尺"; -1 and any flag without a prefix give 未填寫.
+     */
+    private String describeWalkingTraining(int flag, String number) {
+        if (flag >= 0 && flag < walkingTrainingPrefix.length) {
+            return walkingTrainingPrefix[flag] + number + "公尺";
+        }
+        return "未填寫";
+    }
+
+    /**
+     * Only flag 0 (chosen) carries the number, e.g. a stored "0" from a blank 關節運動 box is sent
+     * as "0次/每日"; every other flag gives 未填寫.
+     */
+    private String describeActTraining(int index, int flag, String number) {
+        if (flag == 0) {
+            return actUploadPrefix[index] + number + actUploadSuffix[index];
+        }
+        return "未填寫";
+    }
 
     private void showSendDataDialog() {
         // Ignores a second tap within one second of the last accepted click.
